Tapping confirm in the common confirm dialog always closes it before the caller's confirm callback runs. A screen that has to check something first, or start work that can fail, cannot leave the question on screen; it has to build and show a second dialog. Callers should be able to choose, per dialog, that confirm leaves it open and that their callback closes it when ready. Confirm must still close the dialog when no confirm callback was supplied. Cancel and close stay as they are, and dialogs that do not ask for this behave exactly as today.

The confirm listener calls `dismiss()` unconditionally and only then looks at `builder.confirmBtnCallback`. By the time the caller's code runs, the dialog has already been told to go away, and nothing the callback does can reverse that. The comment in the close listener says as much: no callback can keep the dialog open. That is right for a button whose whole meaning is to leave, but confirm is the one button where the caller may still have a reason to say "not yet".

The callers I know of, among them the convert and withdraw screens, all go through `Builder`, some from Kotlin and some from Java. Whatever I add therefore belongs on the builder, with a default that reproduces the present order. A boolean that starts as true does this: a caller that never mentions it still gets dismiss first, then the callback with the dialog and 0. No existing chain has to change to keep compiling, because I only add a field and a setter.

I considered simply moving `dismiss()` after the callback for everyone. That would not solve the problem, since the dialog would still close every time, and it would quietly change the order for existing callers. A callback that shows another dialog or finishes its screen probably relies on this one being dismissed already. Another route is a callback type that returns whether to close, but the builder uses the platform's `DialogInterface.OnClickListener` throughout, whose `onClick` returns nothing, and a second listener type for one button would be heavier than a flag.

The flag needs no extra handle for closing later. The callback already receives `CommonConfirmDialog.this` as its `DialogInterface`, and that interface has `dismiss()`. A caller can keep that reference, do its check, and close the dialog when the result is good. The doc comment on the setter should say so, because otherwise someone turns the option on and wonders why nothing closes.

One combination needs care: the option is set to keep the dialog open, but no confirm callback was given. Read literally, tapping confirm would then do nothing at all, which looks like a frozen button. I want confirm to dismiss in that case, so the condition is that the flag is true or the callback is null. Take a builder with the flag false and a null callback: today there is no flag and confirm dismisses; under the new condition the null check makes it true and confirm still dismisses.

Now take a caller whose confirm callback validates an amount and finds it too small. Under the present lines the tap dismisses the dialog, then the callback runs with 0 and can only report the failure over whatever lies behind. With the flag false and that callback set, both halves of the condition are false, `dismiss()` is skipped, the callback still gets this dialog and 0, and the dialog stays up for another attempt. With the flag left at true, the same tap goes through `dismiss()` first, as now.

Keeping the dialog open has one consequence: confirm can be tapped again while the first attempt is still running, so the callback can run more than once. I leave that to the caller, since only the caller knows whether a second attempt is welcome or harmful, and I state it on the setter. I am not extending the option to cancel or close, because a dialog that refuses to be cancelled is a different and worse thing. Whether the back key or a tap outside also closes the dialog is probably settled in `BaseDialog`, and this option does not touch it.

Three comments become too broad and need correcting: the class header, which says every button dismisses first, the close listener's remark about all callbacks, and the comment above the confirm listener, which says confirm follows the same order as cancel and close. A test should pin down four cases for confirm: default with a callback dismisses before the callback runs; flag false with a callback leaves the dialog showing and passes this dialog and 0; calling `dismiss()` on the received dialog then closes it; and flag false without a callback still dismisses. One more check that cancel and close dismiss with the flag false would guard the boundary.

@@ -2,9 +2,11 @@
  * Shows a confirm dialog with a title, a message, an optional icon and cancel, confirm and close
  * buttons, all set through the nested Builder and applied in onCreateView. The dialog keeps the
  * Builder rather than copies, so values are read when the view is created, not when build is
- * called. Every button dismisses the dialog first and then calls its own optional callback with
- * this dialog and 0. A caller therefore tells the buttons apart only by which callback runs. Here
- * the close button is shown by default, and gravity can be set for both the title and the message.
+ * called. By default every button dismisses the dialog first and then calls its own optional
+ * callback with this dialog and 0. The confirm button can be told to leave the dialog open, and
+ * its callback then decides when to dismiss it. A caller tells the buttons apart only by which
+ * callback runs. Here the close button is shown by default, and gravity can be set for both the
+ * title and the message.
  */
 package com.selnenor.app.ui.widget.dialog;
 
@@ -51,6 +53,11 @@
         public String cancelBtnText;
         public boolean btnCloseEnable = true;
         public boolean hideCancelBtn = false;
+        /**
+         * When false, confirm leaves the dialog open and confirmBtnCallback has to dismiss it.
+         * Without a confirmBtnCallback the confirm button dismisses the dialog regardless.
+         */
+        public boolean dismissOnConfirm = true;
         public DialogInterface.OnClickListener confirmBtnCallback;
         public DialogInterface.OnClickListener cancelBtnCallback;
         public DialogInterface.OnClickListener closeCallback;
@@ -121,6 +128,17 @@
 
         public Builder setConfirmBtnCallback(DialogInterface.OnClickListener callback) {
             this.confirmBtnCallback = callback;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open when confirm is tapped, for example while the confirm
+         * callback checks something that can fail. The callback then closes the dialog by calling
+         * dismiss() on the DialogInterface it receives. The button stays enabled meanwhile, so the
+         * callback can run more than once. Cancel and close are not affected.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
             return this;
         }
 
@@ -169,7 +187,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // dismiss runs before the callback, so no callback can keep the dialog open, and
+                // For close and cancel, dismiss always runs before the callback, so neither
+                // callback can keep the dialog open. Only confirm can, through dismissOnConfirm.
                 // which is always 0.
                 dismiss();
                 if (builder.closeCallback != null) {
@@ -232,13 +251,17 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Confirm follows the same order as cancel and close: dismiss, then the optional callback
-        // with this dialog and 0.
+        // By default confirm follows the same order as cancel and close: dismiss, then the optional
+        // callback with this dialog and 0. With dismissOnConfirm false the dismiss is left to the
+        // callback.
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                dismiss();
+                // With no callback nobody else would close the dialog, so confirm still does.
+                if (builder.dismissOnConfirm || builder.confirmBtnCallback == null) {
+                    dismiss();
+                }
                 if (builder.confirmBtnCallback != null) {
                     builder.confirmBtnCallback.onClick(CommonConfirmDialog.this, 0);
                 }
